The inspiration feed asks for its next page only within five items of the end, however fast the user is moving. A quick fling can reach the bottom before new items arrive. While the list is flung downwards, paging should start ten items ahead; otherwise it should stay at five.

Today onScrolled compares itemCount minus lastVisibleItem with a fixed 5 and calls fragment.loadMore() when the difference is no larger. That distance is the same for a slow drag and a hard fling. In a fling, five items can go by in a moment, so the list probably stops at its end while the page is still on its way.

I want the distance to depend on how the list is moving. The callback already receives rv and dy, and RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it, so no state of my own is needed. Simply raising 5 to 10 everywhere would also fetch pages early for someone browsing slowly who may never get there. Scaling by the size of dy is another choice, but dy is in pixels per callback and varies with frame rate and density, which makes the trigger hard to predict. I also require dy above zero, because a fling back towards the top gives no reason to fetch sooner.

With 30 items and item 21 last visible, the difference is 9. The present check does nothing, whether the list is flung or dragged. With the new one, a downward fling calls loadMore, while a drag or an upward fling still does not. With item 25 last visible the difference is 5, and every kind of scroll asks for more, as it does now. A smooth scroll started from code also counts as settling, and treating it like a fling seems right to me.

The check already repeats on every scroll event in range while hasMore stays true, and the wider range means more such calls during a fling. The fragment probably ignores requests while one is pending, but that still has to be checked. A test should pin the fling boundary at differences of 10 and 11, the drag boundary at 5 and 6, and an upward fling at 9, which must not load.

@@ -16,6 +16,11 @@
 import app.ui.adapter.InspirationVideoAdapter;
 
 public final class ScrollLoadListener extends RecyclerView.OnScrollListener {
+    // How many items before the end of the list paging starts: normally, and while the list is
+    // flung towards its end.
+    private static final int LOAD_AHEAD = 5;
+    private static final int FLING_LOAD_AHEAD = 10;
+
     public final LinearLayoutManager layoutManager;
     public final InspirationFragment fragment;
 
@@ -71,10 +76,15 @@
         if (fragment.hasMore) {
             int itemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Paging starts within five items of the end: with 30 items and item 25 last visible,
-            // 30 - 25 = 5 triggers loadMore. This check runs on every scroll event in that range
-            // while hasMore stays true.
-            if (itemCount - lastVisibleItem <= 5) {
+            // A downward fling passes items quickly, so it asks for the next page earlier.
+            int loadAhead = LOAD_AHEAD;
+            if (dy > 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                loadAhead = FLING_LOAD_AHEAD;
+            }
+            // Paging starts within loadAhead items of the end: with 30 items and item 25 last
+            // visible, 30 - 25 = 5 always triggers loadMore; item 20 does so only in a downward
+            // fling. This check runs on every scroll event in that range while hasMore stays true.
+            if (itemCount - lastVisibleItem <= loadAhead) {
                 boolean hasMore = fragment.hasMore;
                 fragment.loadMore();
             }
